The home screen's rental-period test checks only one span: 3 days 8 hours 30 minutes, shown as "4天". That value comes out the same whether the screen rounds a started day up or always adds one day to the whole days. So a screen that shows "4天" for a period of exactly three days would still pass.

Please pin down both sides of the boundary:

- an exactly whole-day period shows that number of days;
- one minute more starts another day;
- the car-list request then sends the changed return time.

Choosing a period through its dialog should stay easy to repeat within a test.

The period test, chosenPeriodShowsAndIsWhatTheCarListSends, builds two calendars by hand. It takes now, adds two or five days, then sets the hour and minute. It clicks lay_return_time, takes the dialog's decor view, fills the "receive" and "return" pickers through setPicker and confirms. It then expects "4天" for a span of 3 days 8 hours 30 minutes. The comment above that assertion calls this the rule that a started day counts as a whole one. But this one case cannot tell that rule apart from a screen that counts whole days and always adds one. Ceiling of 3.35 days is 4, and floor of 3.35 plus one is also 4. The rule that matters to a renter, not being charged an extra day for an exact multiple, is not checked anywhere.

What I want is a second test that walks both sides of the boundary on one screen. From is two days ahead at 10:00 and to is five days ahead at 10:00. That is exactly three days, so the line must read "3天". Then I move the return to 10:01 and it must read "4天". Under a "floor plus one" screen the first period would show "4天" and fail. Under a correct rounding-up screen it shows "3天", and the single extra minute tips it to "4天". After that I rent and check that the car-list request (command 24597) carries the new ToDate and "10:01" as ToTime. This shows that the second choice of period, not the first, is what gets sent. I also check the return-hour line reads the weekday plus " 10:01", as the existing test does for its times.

The calendar setup is the awkward part to repeat. Today it is seven lines per test. It also keeps the seconds and milliseconds of now, as the existing comment admits. For an exact-boundary case that matters more than before. Two calls to Calendar.getInstance can land in different milliseconds, and if the screen ever took more than hour and minute from what it is given, "exactly three days" would not be exact. So I introduce a small helper, at, which returns a calendar a number of days ahead at a given hour and minute. It clears seconds and milliseconds. I use it in both tests. The existing test then reads at(2, 9, 30) and at(5, 18, 0). Its assertions stay exactly as they are. Only its comment changes, because "the seconds of now stay" would no longer be true.

Opening and filling the dialog is the other repeated block. The new test has to do it twice on the same screen. I add choosePeriod(home, from, to), which clicks lay_return_time, fetches the dialog, fills both pickers by tag and calls confirm(). This is the same sequence as today, just named. I considered keeping the inline block in the old test and only using the helper in the new one. But then the two tests would drift if the dialog ever changes, and the new test already needs the sequence twice.

Reopening the dialog relies on dialog() returning the most recently shown dialog. That is probably what the base class does, since the signing tests already rely on it after a wait dialog is replaced. setPicker sets every field, year, month, day, hour and minute, for both ends. So whatever the pickers were initialised to from the first choice does not leak into the second.

Edge cases: at(5, 10, 1) does not cross midnight, so the date check is unaffected. Both ends keep the same dates across the two choices, only the minute moves, so the counted change is purely the boundary minute. Across a daylight-saving change a millisecond-based count could differ by an hour. The existing test shares that exposure, and Robolectric's default zone makes it unlikely to matter here.

The header comment lists what the helpers at the end do: set a session, wait for the signing dialog, format dates and fill the period pickers. I extend it to say they also build times some days ahead and choose a period through its dialog, so the description stays true. Nothing else changes: setPicker, fmt, the tags and every existing assertion are untouched.

As an example, the present lines give one check, 09:30 to 18:00 three days later, expecting "4天". With the new lines that check remains. In addition, 10:00 to 10:00 three days later must give "3天", and 10:00 to 10:01 must give "4天" with ToTime "10:01" sent.

@@ -3,8 +3,9 @@
  * data kept in server.db. Each test starts a screen and acts through the base-class helpers
  * (click, type, next, waitUntil). It then compares views, and the last body recorded for a command
  * by sent(), with the seeded rows. The helpers at the end set a session before a screen starts,
- * wait for the signing dialog, format dates in the default locale and fill the period pickers,
- * which are found by tag. carousels() counts threads across the whole JVM, so a test reads it
+ * wait for the signing dialog, format dates in the default locale, build times some days ahead
+ * and choose a rental period through its dialog, whose pickers are found by tag. carousels()
+ * counts threads across the whole JVM, so a test reads it
  * before starting a screen and compares against that baseline.
  */
 package com.fentetro.FentetroCarRentClient;
@@ -140,20 +141,10 @@
     @Test
     public void chosenPeriodShowsAndIsWhatTheCarListSends() {
         HomeActivity home = start(HomeActivity.class);
-        // From is two days ahead at 09:30 and to is five days ahead at 18:00; the seconds of now
-        // stay, but only dates and hours:minutes are checked.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, 2);
-        from.set(Calendar.HOUR_OF_DAY, 9);
-        from.set(Calendar.MINUTE, 30);
-        to.add(Calendar.DATE, 5);
-        to.set(Calendar.HOUR_OF_DAY, 18);
-        to.set(Calendar.MINUTE, 0);
-        click(home, R.id.lay_return_time);
-        View d = dialog().getWindow().getDecorView();
-        setPicker(d, "receive", from);
-        setPicker(d, "return", to);
-        confirm();
+        // From is two days ahead at 09:30 and to is five days ahead at 18:00, both on the whole
+        // minute; only dates and hours:minutes are checked.
+        Calendar from = at(2, 9, 30), to = at(5, 18, 0);
+        choosePeriod(home, from, to);
         // The span is 3 days 8 hours 30 minutes and the expected count is 4, so a started day
         // counts as a whole one.
         assertEquals("4天", text(home, R.id.txt_day_count));
@@ -174,6 +165,24 @@
     }
 
     @Test
+    public void wholeDaysCountExactlyAndOneMinuteMoreStartsADay() {
+        HomeActivity home = start(HomeActivity.class);
+        // Exactly three days: from two days ahead to five days ahead, both at 10:00.
+        Calendar from = at(2, 10, 0), to = at(5, 10, 0);
+        choosePeriod(home, from, to);
+        assertEquals("3天", text(home, R.id.txt_day_count));
+        // One minute more starts a fourth day, and the new return time is what is shown and sent.
+        to = at(5, 10, 1);
+        choosePeriod(home, from, to);
+        assertEquals("4天", text(home, R.id.txt_day_count));
+        assertEquals(fmt("E", to) + " 10:01", text(home, R.id.txt_return_hour));
+        rent(home);
+        JSONObject req = sent(24597);
+        assertEquals(fmt("yyyy-MM-dd", to), req.getString("ToDate"));
+        assertEquals("10:01", req.getString("ToTime"));
+    }
+
+    @Test
     public void signedUserRentsAsEnterprise() {
         // The session is set before the home screen starts, so the screen sees the user as logged
         // in from its creation.
@@ -269,4 +278,25 @@
         time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(c.get(Calendar.MINUTE));
     }
+
+    private static Calendar at(int daysAhead, int hour, int minute) {
+        // Days ahead of today at hour:minute, with seconds and milliseconds cleared so that two
+        // calls for the same minute give the same instant.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Opens the period dialog on home, sets both ends and confirms. */
+    private static void choosePeriod(HomeActivity home, Calendar from, Calendar to) {
+        click(home, R.id.lay_return_time);
+        View d = dialog().getWindow().getDecorView();
+        setPicker(d, "receive", from);
+        setPicker(d, "return", to);
+        confirm();
+    }
 }
